A location's elevation cannot be told apart from "unknown": the field starts at -1 and the only contract is "negative when unknown". Any place below sea level therefore looks unknown, and so does a real elevation of -1. Nothing on a location uses elevation for measurement either. Distances are horizontal only, and every caller that wants the climb between two nodes or along a walk has to work it out itself. Locations should say reliably whether their elevation is known, and should offer elevation-aware measurements: the change and gradient between two nodes, the distance along the slope, and the total ascent and descent over a path.

Today `Location` keeps elevation as a plain int, initialised to -1. The javadoc on `getElevation` says the value is negative when unknown. That contract mixes two meanings. OpenStreetMap data and elevation services both yield real negative heights: shorelines in polders, depressions, mine entrances. A caller that follows the documented rule throws those away as unknown. A node that truly sits at -1 metre cannot be told apart from one that was never looked up.

The rest of the class does nothing with elevation beyond storing it. `distance` and `distanceInMetres` both go through `Geography.distanceInMetres`, which works on `Coordinate` and so is horizontal. The javadoc on `distance` just says "In metres", which does not warn that height is ignored. The program deals with peaks and with walks, and elevations are filled in by an elevation service through `setElevation`. Questions like "how steep is this street" or "how much do I climb on this walk" have no home, so each caller would have to repeat the subtraction and the unknown-check itself.

I want the knowledge of whether an elevation exists kept apart from its value. A separate `elevationKnown` flag is the least intrusive way to do that. `getElevation` must keep returning exactly what it returns today, because callers use it directly; one section generator simply returns `location.getElevation()`. So the int field keeps its default of -1, and `setElevation` stores the value as before and also sets the flag. `hasElevation` exposes the flag. `clearElevation` puts both back to their initial state, which gives code that rebuilds the graph a way to forget a stale height.

I considered two alternatives. One is changing the field to an `Integer` with null for unknown. That would force `getElevation` either to return a boxed value, which breaks callers, or to translate null back to -1, which is what the flag already does more cheaply. The other is a different sentinel such as `Integer.MIN_VALUE`. That changes what `getElevation` returns for unknown nodes, and it still encodes state inside the value. The flag leaves every existing result untouched.

The javadoc on `getElevation` has to be corrected, since "negative when unknown" stops being the rule. The new text says the value is metres above sea level and may be negative. It also says -1 is returned when unknown, can collide with a real value, and should be checked with `hasElevation`. The `distance` javadoc gets a note that it is horizontal, with a pointer to the slope-aware method.

On top of the flag I add the measurements. `elevationChange(other)` returns the other elevation minus this one as a double, or NaN when either is unknown. I pick NaN over 0 because 0 is a legitimate answer on flat ground and must not hide a missing value. `gradient(other)` divides that change by the horizontal distance. It also returns NaN when the two locations share a position, because the ratio is undefined there and a walk can repeat a node. `slopeDistance(other)` combines the horizontal distance with the vertical difference by Pythagoras. When a height is missing it falls back to the horizontal distance, so summing it along a walk still gives a usable length rather than NaN. These methods take a `Location`, not a `Coordinate`, because only `Location` carries elevation.

For whole paths I add static `totalAscent` and `totalDescent` over an `Iterable<Location>`. Both return positive metres and share a private helper. The helper skips locations whose elevation is unknown and compares each known one with the last known one before it. That way a gap in the elevation data does not drop the climb across it, and an unknown -1 is never read as a real height. `Iterable` fits both the vertex lists a walk holds and any other collection, and `Iterable`, like `Math`, comes from `java.lang`, so no new import is needed.

Here is a worked example. Take A at elevation 100 and B at 150, 500 metres apart horizontally. Today a caller gets 500 from `distance` and has to compute everything else by hand. With the new methods, `A.elevationChange(B)` is 50.0, `A.gradient(B)` is 0.1, and `A.slopeDistance(B)` is the square root of 250000 plus 2500, about 502.49. With B's elevation cleared, the change and gradient become NaN and the slope distance falls back to 500.

Now a location set to -430. Today `getElevation` returns -430 and the documentation tells callers to treat it as unknown. Afterwards `getElevation` still returns -430, `hasElevation` is true, and the measurements use it.

For a path with elevations 100, unknown, 130, 120 and 140, `totalAscent` is 30 plus 20, which is 50, and `totalDescent` is 10. A naive pass that read the unknown node's -1 would have counted a fall of 101 metres and a rise of 131 instead.

One thing still has to be checked: whether the chained elevation service ever calls `setElevation` with a failure marker such as -1. If it does, that node would now count as known at -1. That call site should then skip the setter or call `clearElevation`. I leave it outside this class, since the setter's meaning, "this is the elevation", is the right one.

`equals`, `hashCode` and `toString` stay as they are. Elevation is not part of a node's identity, and the comma-separated string may be parsed or displayed elsewhere. The flag is a plain field with no persistence impact. Savers write the values they read through the getters, and those values do not change.

Tests should pin down several things. A new location reports `hasElevation` false and `getElevation` -1. `setElevation(-1)` and `setElevation(-430)` both make `hasElevation` true. `clearElevation` restores -1 and false. The change and gradient are NaN whenever either side is unknown. The gradient is NaN for two locations at the same position, and a location's gradient to itself is NaN as well. `slopeDistance` equals `distance` when a height is missing and is never shorter than it otherwise. The path totals should match the 100, unknown, 130, 120, 140 example, return 0 for an empty path and for a path with no known elevations, and return 0 for a single node.

@@ -13,6 +13,7 @@
     private final double longitude;
     private String id = "";
     private int elevation = -1;
+    private boolean elevationKnown;
     private Street street;
     private List<String[]> tags;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * In metres.
+     * Horizontal distance in metres; elevation is ignored. Use {@link #slopeDistance(Location)} for
+     * the distance along the ground between two locations whose elevations are known.
      */
     public double distance(Coordinate other) {
         return Geography.distanceInMetres(this, other);
@@ -44,7 +46,22 @@
     }
 
     /**
-     * Negative when unknown.
+     * Distance in metres along the straight line between the two locations, taking the difference
+     * in elevation into account. Falls back to the horizontal distance when either elevation is
+     * unknown.
+     */
+    public double slopeDistance(Location other) {
+        double horizontal = distance(other);
+        if (!hasElevation() || !other.hasElevation()) {
+            return horizontal;
+        }
+        double vertical = other.elevation - elevation;
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+
+    /**
+     * In metres above sea level, negative for places below it. Returns -1 when unknown, which a real
+     * elevation can share, so check {@link #hasElevation()} before trusting the value.
      */
     public int getElevation() {
         return elevation;
@@ -52,6 +69,46 @@
 
     public void setElevation(int elevation) {
         this.elevation = elevation;
+        this.elevationKnown = true;
+    }
+
+    /**
+     * Whether an elevation has been set, including one below sea level.
+     */
+    public boolean hasElevation() {
+        return elevationKnown;
+    }
+
+    /**
+     * Forgets the elevation, so that {@link #getElevation()} returns -1 again.
+     */
+    public void clearElevation() {
+        elevation = -1;
+        elevationKnown = false;
+    }
+
+    /**
+     * Metres gained going from this location to the other, negative when going down, or NaN when
+     * either elevation is unknown.
+     */
+    public double elevationChange(Location other) {
+        if (!hasElevation() || !other.hasElevation()) {
+            return Double.NaN;
+        }
+        return other.elevation - elevation;
+    }
+
+    /**
+     * Rise over horizontal run towards the other location, so 0.1 for a ten percent climb. NaN when
+     * either elevation is unknown or the two locations share a position.
+     */
+    public double gradient(Location other) {
+        double change = elevationChange(other);
+        double horizontal = distance(other);
+        if (Double.isNaN(change) || horizontal == 0) {
+            return Double.NaN;
+        }
+        return change / horizontal;
     }
 
     /**
@@ -103,6 +160,40 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Total metres climbed along the path. Locations without a known elevation are skipped, so a
+     * climb across them is counted from the last known elevation.
+     */
+    public static int totalAscent(Iterable<Location> path) {
+        return totalClimb(path, true);
+    }
+
+    /**
+     * Total metres descended along the path, as a positive number. Locations without a known
+     * elevation are skipped, as in {@link #totalAscent(Iterable)}.
+     */
+    public static int totalDescent(Iterable<Location> path) {
+        return totalClimb(path, false);
+    }
+
+    private static int totalClimb(Iterable<Location> path, boolean upwards) {
+        int result = 0;
+        Location previous = null;
+        for (Location location : path) {
+            if (!location.hasElevation()) {
+                continue;
+            }
+            if (previous != null) {
+                int change = location.elevation - previous.elevation;
+                if (upwards ? change > 0 : change < 0) {
+                    result += Math.abs(change);
+                }
+            }
+            previous = location;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
